Switching the status filter on the reward detail screen quickly can leave the list showing the wrong data. Every request runs to completion and reaches the view, so an older filter's reply can arrive last and overwrite the newer one. Its callback also dismisses the progress dialog and clears the stored call while the newer request is still loading. Starting a new request should supersede any pending one, so that only the latest filter's result or error reaches the view. The screen also needs a way to cancel a pending request itself, for example when it is being destroyed.

Today `rewardDetailAsyncTask` always builds a new call into `mCall`, shows the progress dialog with `createDialog`, and enqueues the call. Both callbacks check `ActivityUtils.isAlive(activity)`, stop the dialog, notify the view, and then set `mCall` to null. The presenter keeps `mCall`, but nothing reads it except the `enqueue` right after it is set. It is never cancelled and never compared with anything, so the field records a pending request and does nothing with it.

That is the cause of the trouble. The screen passes whatever `status` the user picked, so two calls can be in flight at once, say one for status "0" and one for status "1". Whichever reply arrives first stops the dialog and sets `mCall` to null, although the other request is still running. Whichever arrives last wins in `onRewardDetailStart`. If the "0" reply is slower, the list shows status "0" data while the filter says "1". A failure of the older call also reaches `onAccessTokenError` as if the current request had failed. On top of that, `createDialog` is called a second time while the first dialog is still up.

I want the newest request to be the only one that counts. When `rewardDetailAsyncTask` finds `mCall` non-null, the earlier request is still pending, so I cancel it before replacing the field. A non-null `mCall` also means the dialog was created and not yet stopped, because every path that stops the dialog also clears the field. So in that case I skip `createDialog` and let the running dialog cover the new request. Only when nothing is pending does the dialog get created, exactly as now.

Both callbacks then start by checking `call != mCall` and return at once if it is true. Retrofit hands the callback the same call object that `enqueue` was invoked on. When a call is cancelled, Retrofit reports it through `onFailure`. So a superseded or cancelled call always fails the identity check. It touches neither the dialog, nor the view, nor `mCall`, and the old problem of one callback nulling another request's field goes away. I prefer the identity check to `call.isCanceled()`, because the identity check also covers a reply that was already on its way when it was superseded. I also prefer it to a request counter, because the stored call already serves as the token. For the current call the behaviour is unchanged: the alive check, the dialog stop, the null body passed on for non-2xx replies, the Throwable passed unchanged, and the clearing of `mCall`.

I also add a public cancel method on the class so the screen can drop a pending request, for instance from `onDestroy`. It cancels `mCall`, clears it and stops the dialog, and it does nothing when no request is pending. The late callback of the cancelled call fails the identity check, so the view is not notified. I put the method on the class and leave `IRewardDetailPresenter` alone. The existing caller builds the presenter and calls `rewardDetailAsyncTask` with uid, sid and status. That still compiles and behaves the same for a single request. The interface can pick up the method later if other screens need it.

Some edge cases. Rapid switching among three filters cancels each predecessor in turn, and only the last request's callback stops the dialog. Calling cancel twice, or before any request, is harmless. The cancel method stops the dialog without the alive check. Dismissing it during teardown is exactly what it is for, although elsewhere this class calls `stopProgressDialog` only after the alive check. Whether it tolerates a finishing activity probably depends on `CustomProgressDialog` and still has to be checked.

With the new lines, status "0" followed by status "1" before the first reply gives this. The "0" call is cancelled, and its `onFailure` arrives with `call != mCall` and is ignored. The dialog stays up until the "1" reply stops it, and `onRewardDetailStart` receives only the "1" body. A single request behaves exactly as it does today.

The header comment and the `mCall` javadoc say the stored call is just cleared afterwards, and that becomes incomplete, so I rewrite both. A test should pin down three things. With two overlapping requests, only the second reaches the view, whatever the arrival order. The dialog is created once and stopped once. After the cancel method, neither view callback fires.

@@ -3,7 +3,8 @@
  * sid and a status filter, then hands the rewarddetailBean or the error to an IRewardDetailView. A
  * progress dialog built in the constructor is shown around each request. Both callbacks dismiss it
  * and notify the view only while ActivityUtils.isAlive accepts the activity. Afterwards they clear
- * the stored call.
+ * the stored call. Starting a new request cancels one that is still pending, so only the latest
+ * request reaches the view; callbacks of superseded or cancelled calls are ignored.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -26,8 +27,8 @@
     private CustomProgressDialog progressDialog  = null;
     private final Activity activity;
     /**
-     * Set on every rewardDetailAsyncTask call and nulled by whichever callback completes the
-     * request.
+     * The pending request, if any. Set on every rewardDetailAsyncTask call and nulled when that
+     * request completes or is cancelled. Callbacks for any other call are stale and ignored.
      */
     private Call<rewarddetailBean> mCall = null;
 
@@ -41,14 +42,27 @@
     @Override
     public void rewardDetailAsyncTask(String uid, String sid, String status) {
 
+        // A request that is still pending belongs to an older filter; drop it so its late result
+        // cannot overwrite the list for the new status. Its progress dialog is still showing and
+        // covers the new request as well.
+        boolean pending = mCall != null;
+        if (pending) {
+            mCall.cancel();
+        }
         // The status string is forwarded unchanged as the filter; the presenter does not check its
         // value.
         mCall = ApiClient.service.getrewarddetaillist(uid,sid,status);
-        progressDialog.createDialog(activity);
+        if (!pending) {
+            progressDialog.createDialog(activity);
+        }
 
         mCall.enqueue(new Callback<rewarddetailBean>() {
             @Override
             public void onResponse(Call<rewarddetailBean> call, Response<rewarddetailBean> response) {
+                if (call != mCall) {
+                    // Superseded by a newer request or cancelled; its result is stale.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Reached for every HTTP reply; with a non-2xx status Retrofit yields a null
@@ -60,6 +74,11 @@
 
             @Override
             public void onFailure(Call<rewarddetailBean> call, Throwable t) {
+                if (call != mCall) {
+                    // Cancelled or superseded calls also end here; they are not errors for the
+                    // view.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Only requests that produced no usable response end here, and the Throwable
@@ -70,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending reward detail request, if any, and dismisses its progress dialog. The
+     * view is not notified for the cancelled request.
+     */
+    public void cancelRewardDetail() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        progressDialog.stopProgressDialog();
+    }
 }
